Each partner's inputs come with rules (optional flag, minimum and maximum length, and a pattern), and each partner has a minimum and maximum payment. Nothing in the response model applies these rules. Every screen that collects customer details has to re-implement the checks, or it skips them and sends bad values to the server. I want the model itself to answer a few questions. Does an input's entered value satisfy its rules, with the input's error flag updated to match? Do all of a partner's inputs pass? Is a given amount within the partner's payment limits?

Today InputParams holds the rules the server sends for one field: isOptional, minLength, maxLength and regExp. It also holds three fields the app owns: value, errorMessage and showError. Partner holds minPaymentAllowed and maxPaymentAllowed as boxed Integers, plus the list of InputParams. The class only stores these values, exposes them through getters and setters, and carries them through a Parcel. No method anywhere in the class relates value to the rules or an amount to the limits. So the showError flag, which starts false, only ever changes when the reply carries a showError key or some caller works out the answer on its own.

The customer information activity keeps a selectedPartner and fills its inputs, so that is probably where such checks live or are missing today. Putting the checks next to the rules keeps one definition of "valid" that follows the reply's fields. The data also already travels with the Partner through a Parcel. Nothing here touches the parcel layout or Gson mapping. The new members are methods only, so writeToParcel, the Parcel constructors and the JSON keys stay exactly as they are.

For a single input I want a pure check and a separate step that records the result. The pure check, isValueValid, treats a null value as the empty string. An empty value passes only when isOptional is Boolean.TRUE. That means an absent isOptional counts as required, which is the safer reading when the reply says nothing. A non-empty value must have a length of at least minLength and at most maxLength, each bound applying only when it is non-null. If regExp is non-null and non-empty, the whole value must match it. Pattern.matches gives me whole-value matching, so a pattern without anchors still has to cover the entire entry, and anchored patterns behave the same.

A regExp comes from the server and may not compile in Java's dialect. I could treat a bad pattern as a failure, but then no user could ever get past that field, and the cause is outside the app's control. So I catch PatternSyntaxException and let the length rules decide. This needs imports for Pattern and PatternSyntaxException from java.util.regex, which is standard library.

The recording step, validateValue, runs the check, sets showError to the negation of the result, and returns the result. I deliberately leave errorMessage alone. The reply gives no message text for the rules, and inventing wording in a network model would be wrong. The screen can keep choosing what to show. Because showError is written to the parcel, a flag set this way survives a round trip, which matches the existing comment that caller-set values survive.

At the partner level I want two things. The first is areInputParamsValid, which calls validateValue on every input. It does not stop at the first failure, so every bad field gets flagged in one pass. It returns true only when all of them pass. A null inputParams list, which createTypedArrayList can produce and which Gson leaves when the key is missing, means there is nothing to check, so it returns true. Null items are skipped instead of throwing. The second is isAmountAllowed, which takes a double because entered amounts can have paise. It checks the amount against both bounds inclusively. A null bound places no limit on its side. NaN would slip through every comparison, so I reject it explicitly.

Here is an example with minLength 10, maxLength 10, regExp "^[0-9]{10}$", isOptional false and value "98765". Under the present lines nothing looks at the value, so showError stays false and the entry goes through. Under the new lines the length 5 is below 10, so isValueValid is false and validateValue sets showError to true. With value "9876543210" the length fits, the pattern matches, and showError becomes false. With a null value and isOptional null, the input is now reported invalid. With isOptional true, it passes regardless of its length bounds, because an omitted optional field should not be held to them.

For amounts, take a partner with minPaymentAllowed 100 and maxPaymentAllowed 50000. Then 99.5 is rejected, 100 and 50000 are accepted, and 50000.01 is rejected. With both bounds null, any finite amount is accepted.

A test should pin down each of these. It should cover an empty value with isOptional true, false and null. It should cover lengths exactly at minLength and maxLength and one past each. It should check that a pattern without anchors still requires a whole-value match, and that an uncompilable pattern does not reject an otherwise fitting value. It should confirm that validateValue flips showError both ways and that areInputParamsValid flags every failing input rather than only the first. For amounts, it should cover both inclusive edges, a null bound and NaN. A parcel round trip after validateValue should show showError preserved.

Nothing existing changes behaviour. Callers that parse with Gson, hold a Partner or set up the spinner still get the same objects. They simply gain methods they can call.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PartnersForSetuResponse extends GenericResponse {
 
@@ -171,6 +173,33 @@
             return isVerification;
         }
 
+        /**
+         * Checks value against this input's rules. An empty or null value passes only when
+         * isOptional is true; otherwise its length must lie within minLength and maxLength where
+         * set, and the whole value must match regExp when one is given. A regExp that does not
+         * compile is ignored so it cannot block every entry.
+         */
+        public boolean isValueValid() {
+            String current = value == null ? "" : value;
+            if (current.isEmpty()) {
+                return Boolean.TRUE.equals(isOptional);
+            }
+            if (minLength != null && current.length() < minLength) {
+                return false;
+            }
+            if (maxLength != null && current.length() > maxLength) {
+                return false;
+            }
+            if (regExp != null && !regExp.isEmpty()) {
+                try {
+                    return Pattern.matches(regExp, current);
+                } catch (PatternSyntaxException e) {
+                    return true;
+                }
+            }
+            return true;
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
@@ -221,6 +250,16 @@
 
         public void setVerification(Boolean verification) {
             isVerification = verification;
+        }
+
+        /**
+         * Runs isValueValid and stores the outcome in showError; errorMessage is left for the
+         * caller to fill. Returns true when the value is valid.
+         */
+        public boolean validateValue() {
+            boolean valid = isValueValid();
+            showError = !valid;
+            return valid;
         }
 
         /**
@@ -419,6 +458,20 @@
             return _id;
         }
 
+        /**
+         * Tells whether amount lies within minPaymentAllowed and maxPaymentAllowed, both bounds
+         * inclusive; a null bound places no limit on that side, and NaN is never allowed.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (minPaymentAllowed != null && amount < minPaymentAllowed) {
+                return false;
+            }
+            return maxPaymentAllowed == null || amount <= maxPaymentAllowed;
+        }
+
         public void setAliasCode(String aliasCode) {
             this.aliasCode = aliasCode;
         }
@@ -481,6 +534,24 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Calls validateValue on every input, without stopping at the first failure, so each one
+         * has showError updated. Returns true when the list is null or every input is valid;
+         * null items are skipped.
+         */
+        public boolean areInputParamsValid() {
+            if (inputParams == null) {
+                return true;
+            }
+            boolean allValid = true;
+            for (InputParams param : inputParams) {
+                if (param != null && !param.validateValue()) {
+                    allValid = false;
+                }
+            }
+            return allValid;
         }
 
         /**
